A download request for a photo is handled by this factory only when a share mode comes with it. If the mode is null or empty, the request goes to the wrapped factory, although the mode plays no part in choosing between the download popup and the permission task. Entry points that have no mode to give therefore miss this photo's own download handling. Let whoever builds the factory opt in to having such downloads handled here. It must be off unless asked for: existing construction and results stay as they are, and token requests still need their mode.

The create method folds two separate questions into one flag. methodOrModeMissing becomes true when either the method or the mode is null or empty, and both interceptions then test that flag first. For the token request this is right, because that branch goes on to compare the mode with "APP". For the download request it is stricter than the branch needs: once the method equals "DOWNLOAD", the choice depends only on photo.isMine() and photo.isAllowPhotoDownload(), and neither task is given the mode.

Take method "DOWNLOAD" with mode "" on the user's own photo. Today the empty mode sets methodOrModeMissing to true, the first condition of the return expression holds at once, the nested one holds for the same reason, and the request ends in the wrapped factory's create. The same request with mode "APP" gets the popup task. On another user's photo that disallows download, the pair is the wrapped factory's service against DownloadPermissionTask. So a value that the download branch never reads decides whether that branch runs at all.

I don't want to simply drop the mode requirement for downloads. The comment beside the check states that a download with an empty mode is delegated, so this is deliberate behaviour, and I know that the program's tests expect exactly the wrapped factory's service for "DOWNLOAD" with "". Some wrapped factories probably have their own answer for that case. An option chosen when the factory is built leaves all of that alone and lets an entry point without a mode ask for the other behaviour.

The option belongs on the constructor, next to isFriendShare, since it describes how this factory is used and not one particular request. The create arguments are passed on unchanged to the wrapped factory, so they look like a shared contract, and adding a parameter there would probably reach every other implementation. Another way would be for callers to send a made-up mode such as "APP" with every download. That works by accident, puts a meaningless value into the request, and leaves the next reader wondering why it is there.

Existing callers build the factory with three arguments, so that constructor has to stay. I make it hand over to a four-argument one with false. The null checks on photo and the wrapped factory then live in a single place and still run in the same order with the same parameter names, and the assignments are not duplicated. The new setting is a public final field like isFriend, which matches how the class already exposes its state.

In create I keep methodOrModeMissing as it is and work out separately whether the request is a download to handle here: the method equals "DOWNLOAD", and either the option is set or nothing is missing. Writing the comparison as "DOWNLOAD".equals(shareMethod) matters, because with the option on it is reached even when the flag is true, and the method may then be null. A null or empty method gives false there, so such a request is still delegated whatever the option says.

The nested conditional expression is already hard to follow, and a third condition inside it would make it worse. Since the branch conditions have to change anyway, I spell them out as two early returns followed by the delegation. The token branch keeps its guard on methodOrModeMissing ahead of its equals calls, so those still never run on null. The order of the photo checks is also kept: isMine() first, and isAllowPhotoDownload() only when the photo is not the user's own.

With the option on, "DOWNLOAD" with "" on one's own photo gives isDownload true and returns the popup task; on someone else's photo that disallows download it returns DownloadPermissionTask, so leaving out the mode does not get around the permission step. "TOKEN" with "" makes isDownload false and fails the guard in the token branch, so it reaches the wrapped factory as before. With the option off, "DOWNLOAD" with "" makes isDownload false as well and is delegated just as it is now. The header comment and the one above the check both say that an empty mode always delegates, so both need to describe the exception.

Tests should pin the option from both sides. With it set, a download with a null mode and one with an empty mode should each give the popup task for an own photo and the permission task for a disallowed one, while a null method and a "TOKEN" request without a mode should still return the wrapped factory's service. With the three-argument constructor, a download without a mode should keep returning the wrapped service, which guards the default.

@@ -2,8 +2,10 @@
  * Wraps another ShareServiceFactory and intercepts two kinds of request for one photo: method
  * "DOWNLOAD", and method "TOKEN" with mode "APP". A download request goes to QqDownloadPopupTask
  * when the photo is the user's own or allows download, and to DownloadPermissionTask otherwise.
- * The token request builds a QqShare. Everything else, including a request with an empty method or
- * mode, goes to the wrapped factory, and available() is delegated as well.
+ * The token request builds a QqShare. Everything else goes to the wrapped factory, and available()
+ * is delegated as well. A request with a null or empty method is always delegated. So is one with a
+ * null or empty mode, except that a factory built with downloadWithoutMode set handles a download
+ * request itself even then.
  */
 package share.download;
 
@@ -26,18 +28,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QqShareServiceFactory<TConf extends ShareConfiguration> implements ShareServiceFactory<TConf> {
+    /**
+     * Whether a "DOWNLOAD" request with a null or empty mode is handled here instead of being passed
+     * to the wrapped factory.
+     */
+    public final boolean downloadWithoutMode;
     public final boolean isFriend;
     @NotNull
     public final QPhoto photo;
     @NotNull
     public final ShareServiceFactory<ShareConfiguration> qqServiceFactory;
 
+    /**
+     * Builds a factory that passes every request without a mode to the wrapped factory.
+     */
     public QqShareServiceFactory(@NotNull QPhoto photo, boolean isFriendShare, @NotNull ShareServiceFactory<ShareConfiguration> qqKsShareServiceFactory) {
+        this(photo, isFriendShare, qqKsShareServiceFactory, false);
+    }
+
+    /**
+     * Builds a factory that also handles downloads without a mode if downloadWithoutMode is true.
+     */
+    public QqShareServiceFactory(@NotNull QPhoto photo, boolean isFriendShare, @NotNull ShareServiceFactory<ShareConfiguration> qqKsShareServiceFactory, boolean downloadWithoutMode) {
         Intrinsics.checkNotNullParameter(photo, "photo");
         Intrinsics.checkNotNullParameter(qqKsShareServiceFactory, "qqKsShareServiceFactory");
         this.photo = photo;
         this.isFriend = isFriendShare;
         this.qqServiceFactory = qqKsShareServiceFactory;
+        this.downloadWithoutMode = downloadWithoutMode;
     }
 
     @Override
@@ -71,15 +89,25 @@
         Intrinsics.checkNotNullParameter(urlMgr, "urlMgr");
         boolean methodOrModeMissing = false;
         // Interception needs both method and mode non-empty. A null or empty value in either sends
-        // the request to the wrapped factory, so "DOWNLOAD" with an empty mode is delegated.
+        // the request to the wrapped factory, so "DOWNLOAD" with an empty mode is delegated unless
+        // downloadWithoutMode is set.
         if ((shareMethod == null || shareMethod.length() == 0) || (shareMode == null || shareMode.length() == 0)) {
             methodOrModeMissing = true;
         }
+        // shareMethod may still be null here, so the constant is the receiver of equals.
+        boolean isDownload = "DOWNLOAD".equals(shareMethod) && (this.downloadWithoutMode || !methodOrModeMissing);
         // Worked cases: "DOWNLOAD"/"APP" on another user's photo that disallows download gives
         // DownloadPermissionTask, and the same request on one's own photo gives
-        // QqDownloadPopupTask. "TOKEN"/"APP" gives QqShare, while "TOKEN" with any other mode goes
-        // to qqServiceFactory.create. methodOrModeMissing is tested first in each branch, so the
-        // equals calls never run on null.
-        return (methodOrModeMissing || !shareMethod.equals("DOWNLOAD")) ? (methodOrModeMissing || !shareMethod.equals("TOKEN") || !shareMode.equals("APP")) ? this.qqServiceFactory.create(shareData, conf, shareMethod, shareMode, urlMgr) : new QqShare(shareData, conf) : (this.photo.isMine() || this.photo.isAllowPhotoDownload()) ? new QqDownloadPopupTask(this.photo, this.isFriend, conf) : new DownloadPermissionTask(this.photo, conf);
+        // QqDownloadPopupTask. The mode has no say in that choice.
+        if (isDownload) {
+            return (this.photo.isMine() || this.photo.isAllowPhotoDownload()) ? new QqDownloadPopupTask(this.photo, this.isFriend, conf) : new DownloadPermissionTask(this.photo, conf);
+        }
+        // "TOKEN"/"APP" gives QqShare, while "TOKEN" with any other mode, or with none, goes to
+        // qqServiceFactory.create. methodOrModeMissing is tested first, so the equals calls never
+        // run on null.
+        if (!methodOrModeMissing && shareMethod.equals("TOKEN") && shareMode.equals("APP")) {
+            return new QqShare(shareData, conf);
+        }
+        return this.qqServiceFactory.create(shareData, conf, shareMethod, shareMode, urlMgr);
     }
 }
